The audio feedback dialog gives the user no way to redo a recording. Once a take has been stopped, the play/record button only toggles between playing and pausing it, so the only way to record again is to cancel the whole dialog and start the feedback flow over. Users should be able to throw away a finished take and get back to the initial "record" screen with a cleared timeline. An already submitted file must never be lost this way. The same reset should also apply when stopping a recording fails, so a half-written file is not left behind.

Today the play/record button's click listener drives a one-way cycle: IDLE goes to RECORDING, RECORDING goes to DONE_RECORDING, and DONE_RECORDING and PLAYING then toggle with each other. The comment in that listener says outright that no transition leads back to IDLE. The only route back to IDLE at all is inside stopRecordingAudio, when MediaRecorder.stop throws and the state is set to IDLE through the ternary. If a user flubs their message, they have to cancel and reopen the dialog, which also makes the controller go through its cancel path. That is the gap I want to close.

For the gesture I am using a long press on the play/record button. The dialog is built from an inflated layout, and I cannot add a new button to it from this class. The AlertDialog also has no extra buttons configured. A long press on the control that already owns the record/play cycle needs no new views or strings. It is also deliberate enough that an accidental discard is unlikely. I register a View.OnLongClickListener next to the existing click listener in onCreateDialog and add haptic feedback, so the user feels that something happened. That needs one new import, android.view.HapticFeedbackConstants.

The long-press handler only acts in DONE_RECORDING or PLAYING, and only while m_shouldDeleteAudio is still true. In IDLE there is nothing to discard. In RECORDING, returning false means the long press is not consumed, so on release the ordinary click runs and stops the recording, which is what happens today. Once onSubmitClick has run, m_shouldDeleteAudio is false and the controller holds the file path. Discarding then, and later overwriting the same fixed filename with a new take, would quietly swap out the submitted audio, so the handler declines in that case as well.

The actual reset lives in a new private method that cancels the timer, releases any recorder and player, deletes the file, clears m_mediaRecorded, sets m_recordingStartTime back to -1 and calls setState with IDLE. Deleting through deleteAudioFile keeps that method's rule that a submitted file is never removed. Clearing m_mediaRecorded before setState matters because setState ends with updatePlaybackTimeLabelText. With the flag still true, that call would go through getMediaPlayer and try to prepare a player on a file that has just been deleted. getMediaPlayer turns the IOException into an IllegalStateException, so the dialog would crash.

Releasing the MediaPlayer is the part that is easiest to miss. getMediaPlayer caches one instance that was prepared against the file as it was at that moment. If a player from the discarded take survived into the next recording, DONE_RECORDING would read its duration and play its contents instead of the new take. The reset releases it, and recordAudio also releases any leftover player before it starts writing. That is cheap, and it keeps a fresh recording from ever pairing with a stale player. onPause already had the same three-line release block, so I move it into a small helper and call it from all three places.

Timer cancellation also needs care. The timer runs scheduleWithFixedDelay on a one-thread executor, and each tick posts onRecordingTimerFire to m_uiThreadHandler. Cancelling with false lets a running tick finish, and that tick may already have posted its UI update. After a pause this is harmless. After a discard it is not: the posted update would find m_recordingStartTime at -1, call getMediaPlayer().getCurrentPosition() and build a player for a deleted file. I handle this in two layers. First, the shared cancellation helper also drops pending handler callbacks and nulls m_timerFuture. The handler is used only for these ticks, so removeCallbacksAndMessages(null) cannot drop anything else. Second, onRecordingTimerFire now returns at once unless the state is RECORDING or PLAYING, which covers a tick that posts just after the callbacks were removed. stopRecordingAudio, pauseAudio and startRecordingPlaybackTimer each had their own copy of the cancel block, and they now use the helper. onDestroy keeps its cancel(true) after the executor shutdown, because there the fragment is going away and interrupting a tick is intended.

I also considered keeping the current cancel blocks and guarding only inside the new reset method. That would leave three near-identical snippets that all need to learn about the handler callbacks. The first stale-tick crash would then depend on which path happened to run, so one helper is clearer.

The failed-stop branch in stopRecordingAudio now goes through the same reset instead of just setting IDLE. Today that branch leaves whatever partial file the recorder wrote in the cache directory. That file is not playable and only goes away on the next recording or in onDestroy. Sending it through the reset deletes it and gives the same UI as a user discard. The successful branch behaves as before: m_mediaRecorded becomes true, m_recordingStartTime becomes -1, progress goes to 0 and the state becomes DONE_RECORDING.

setState with IDLE now also puts the seek bar progress back to 0 after restoring the 60000 ms maximum. Without that, a discarded take played to 3000 ms would leave the thumb at 3000 on a 60000 scale while the labels read "0:00". That mismatch would also survive into the next recording until the first timer tick overwrote it. On the first show, progress is already 0, so nothing changes there. When onShow reapplies IDLE after recreation, 0 is still the right value.

A concrete case: a user records a take whose duration works out to 8400 ms and is playing it at position 3000 ms. Under the present code a long press does nothing special. On release the click fires, pauseAudio runs, and the labels read "0:03" and "0:08". Under the new code the long press stops and releases the player, cancels the timer, deletes the file and sets IDLE. The labels then read "0:00" and "1:00", the seek bar is disabled with max 60000 and progress 0, the submit button is invisible, and the button shows the record image with the record label. The next tap records a new take into the same path, and DONE_RECORDING builds a fresh player for it.

Second case: stop throws because the user stopped almost immediately after starting. Today the state becomes IDLE, the labels read "0:00" and "1:00", and the partial file stays. With the change the UI ends up the same, and the file is also gone.

Other behaviour is unchanged. Cancel and submit still go through the listener in the same way, newInstance still retains the instance, and getRecordingFilePath returns the same path. The controller's use of that path after a submit still works because discard is refused once submitted. I update the class comment and the click listener's comment, which now says a long press leads back to IDLE, because the old comment would become false.

A test should check several things. A long press in DONE_RECORDING or PLAYING returns true, deletes the cache file and leaves m_state at IDLE with seek progress 0. A long press in IDLE or RECORDING returns false, and in RECORDING the following click still stops the recording. After submit, a long press returns false and the file stays. A timer tick delivered after a discard does not throw. Recording again after a discard produces a DONE_RECORDING whose seek bar maximum matches the new file's duration, not the old one's.

@@ -8,6 +8,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Dialog for recording, playing back and submitting audio feedback
+ * Dialog for recording, playing back and submitting audio feedback. A finished take can be
+ * discarded with a long press on the play button, which returns the dialog to its initial state so
+ * the user can record again.
  */
 public class FeedbackAudioRecorderDialogFragment extends AbsPreservedDialogFragment {
     /**
@@ -230,6 +233,7 @@
 
         m_seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         m_playRecordButton.setOnClickListener(new OnPlayRecordClickListener());
+        m_playRecordButton.setOnLongClickListener(new OnPlayRecordLongClickListener());
         m_submitButton.setOnClickListener(new OnSubmitClick());
         audioRecorderDialogFragmentView.findViewById(R.id.feedback_cancel_button).setOnClickListener(new OnCancelClick());
 
@@ -274,10 +278,7 @@
             m_mediaRecorder.release();
             m_mediaRecorder = null;
         }
-        if (m_mediaPlayer != null) {
-            m_mediaPlayer.release();
-            m_mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     /**
@@ -333,6 +334,9 @@
                 // Seek bar units are milliseconds: the 60000 ms limit here, the real duration
                 // after recording.
                 m_seekBar.setMax(MAX_RECORDING_MILLIS);
+                // A discarded take may have left the thumb part way along; start the new
+                // timeline from the beginning.
+                m_seekBar.setProgress(0);
                 m_seekBar.setEnabled(false);
                 break;
             case RECORDING:
@@ -392,6 +396,10 @@
      * Record audio to output file
      */
     private void recordAudio() {
+        // A player left from an earlier take was prepared against the old file contents, so drop
+        // it before the new recording overwrites the file.
+        releaseMediaPlayer();
+
         // Initialize the media recorder
         MediaRecorder mediaRecorder = getMediaRecorder();
         try {
@@ -439,18 +447,22 @@
         }
 
         // Cancel the timer if it is running
-        if (m_timerFuture != null) {
-            // false lets a tick that is already running finish instead of interrupting it.
-            m_timerFuture.cancel(false);
-        }
-
-        m_mediaRecorded = recorded;
+        cancelRecordingPlaybackTimer();
+
+        if (!recorded) {
+            // A failed stop leaves at most a partial file that cannot be played back; clear it and
+            // return to IDLE so the next press records afresh.
+            discardRecording();
+            return;
+        }
+
+        m_mediaRecorded = true;
         // -1 makes onRecordingTimerFire read the player position instead of elapsed time.
         m_recordingStartTime = -1;
         // Zero progress makes the first playAudio start from the beginning.
         m_seekBar.setProgress(0);
 
-        setState(recorded ? FeedbackRecorderState.DONE_RECORDING : FeedbackRecorderState.IDLE);
+        setState(FeedbackRecorderState.DONE_RECORDING);
     }
 
     /**
@@ -478,22 +490,65 @@
         }
 
         // Stop timer
+        cancelRecordingPlaybackTimer();
+
+        setState(FeedbackRecorderState.DONE_RECORDING);
+    }
+
+    /**
+     * Throw away the current take and return to the initial state so the user can record again
+     */
+    private void discardRecording() {
+        // Nothing is left playing or recording after this, and the next press on the play/record
+        // button starts a fresh recording into the same file path.
+        cancelRecordingPlaybackTimer();
+        if (m_mediaRecorder != null) {
+            m_mediaRecorder.release();
+            m_mediaRecorder = null;
+        }
+        releaseMediaPlayer();
+
+        // deleteAudioFile honours m_shouldDeleteAudio, so a submitted file is never removed here.
+        deleteAudioFile();
+
+        // Cleared before setState so the labels use the recording clock and do not try to open a
+        // player on the deleted file.
+        m_mediaRecorded = false;
+        m_recordingStartTime = -1;
+
+        setState(FeedbackRecorderState.IDLE);
+    }
+
+    /**
+     * Release the media player, if any, so the next getMediaPlayer call prepares a fresh one
+     */
+    private void releaseMediaPlayer() {
+        if (m_mediaPlayer != null) {
+            m_mediaPlayer.release();
+            m_mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stop the periodic timer and drop any tick it has already posted to the UI thread
+     */
+    private void cancelRecordingPlaybackTimer() {
         if (m_timerFuture != null) {
+            // false lets a tick that is already running finish instead of interrupting it.
             m_timerFuture.cancel(false);
-        }
-
-        setState(FeedbackRecorderState.DONE_RECORDING);
+            m_timerFuture = null;
+        }
+        // The handler only carries timer ticks, so this removes nothing else. A tick posted just
+        // before cancelling would otherwise act on a state that has since changed.
+        m_uiThreadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Start a new background timer thread that wraps the actual update task in a runnable that executes on the UI thread
      */
     private void startRecordingPlaybackTimer() {
-        // Stop timer
-        if (m_timerFuture != null) {
-            // Stops any earlier periodic task so two timers never update the same views.
-            m_timerFuture.cancel(false);
-        }
+        // Stops any earlier periodic task so two timers never update the same views.
+        cancelRecordingPlaybackTimer();
 
         // Reset the timer future
         Runnable timerTask = new Runnable() {
@@ -515,6 +570,12 @@
      * Takes place every time the timer fires
      */
     private void onRecordingTimerFire() {
+        // Ticks only matter while recording or playing. A tick that slips through after the timer
+        // is cancelled must not rebuild a MediaPlayer for a discarded, deleted file.
+        if (m_state != FeedbackRecorderState.RECORDING && m_state != FeedbackRecorderState.PLAYING) {
+            return;
+        }
+
         // A positive start time means recording; otherwise progress follows the player. Elapsed
         // time stays near the 60000 ms cap, so the int cast does not overflow.
         updatePlaybackTimeLabelText();
@@ -568,8 +629,8 @@
     private class OnPlayRecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The button cycles IDLE to RECORDING to DONE_RECORDING, then toggles with PLAYING. No
-            // transition here leads back to IDLE.
+            // The button cycles IDLE to RECORDING to DONE_RECORDING, then toggles with PLAYING. A
+            // long press, handled by OnPlayRecordLongClickListener, leads back to IDLE.
             switch (m_state) {
                 case IDLE:
                     recordAudio();
@@ -588,6 +649,26 @@
     }
 
     /**
+     * Long press on the play / record button discards a finished take
+     */
+    private class OnPlayRecordLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(@NotNull View view) {
+            // Only a finished take can be discarded, and never one that has been submitted.
+            // Returning false lets the press fall through to the normal click, so a long press
+            // while recording still stops the recording.
+            if ((m_state != FeedbackRecorderState.DONE_RECORDING && m_state != FeedbackRecorderState.PLAYING)
+                    || !m_shouldDeleteAudio) {
+                return false;
+            }
+
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            discardRecording();
+            return true;
+        }
+    }
+
+    /**
      * Seekbar
      */
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
